When a response carries a Content-Encoding that needs no decoding, such as identity, together with a Content-Length, the body is buffered without its known length. The decoder hands back the in-memory copy rather than the connection stream, so the length check fails. The header's length should be kept whenever the bytes reach the buffer undecoded, wherever they are read from.

The length-based readBody picks an input for the content decoder. With no encoding, or with an unknown length, that input is the connection stream itself. Otherwise exactly contentLength bytes are first read into memory and wrapped in a ByteArrayInputStream. ContentDecoderFactory.getContentDecoder then either wraps that input in a decoder or, for an encoding that needs no work, probably returns it as is. The final DataBuffer gets contentLength only when `decoder == inputStream`, so the check compares the decoder with the raw connection stream, not with the stream the decoder was given.

That comparison is only right for the path that does no buffering. Take Content-Encoding: identity with Content-Length: 500. Both conditions for buffering hold, so 500 bytes are copied into a ByteArrayInputStream, and the factory hands that same stream back. The decoder is then the buffered copy, not inputStream, so the DataBuffer is built with -1. It probably still collects all 500 bytes, because the byte array stream ends there. But it has to treat the body as being of unknown size, and the progress monitor gets no total. The comment above the call says the length goes through only when the decoder returned the raw stream unchanged, and the code does exactly that, which leaves the buffered identity case without its length. With no encoding and a length of 500, encoded is inputStream. If the factory passes it through, 500 is passed today, and it still is with the fix.

The fix is to compare the decoder with the stream it was handed, `encoded`, and keep the header's length when the two are the same object. In both branches, passing through means the bytes are exactly the ones Content-Length counted. On the buffered path there are exactly contentLength of them. On the direct path they are the connection bytes the header describes. An alternative would be to keep a list of encodings that need no decoding next to the factory, but that duplicates the factory's own decision and would drift from it. Identity on the returned stream is the signal the code already relies on, so I only correct which stream it is checked against. I also pull the choice into a named boolean and split the ternary for `encoded` into an if/else, so the comment can sit with the branch it describes.

Edge cases: when a real decoder such as gzip wraps `encoded`, the two streams differ and -1 is still passed, because the decoded size is unrelated to the header. When contentLength is negative the value passed is that negative number, as it is today on the direct path. When contentLength is zero this block is not entered at all, so the null-buffer behaviour of the body is untouched. Callers of the length-based overload, including the pipelining subclass that delegates to super, get the same results except for the corrected length hint.

A test should pin down the identity case. It should feed a body with Content-Encoding identity and a Content-Length of 500 and check that the DataBuffer is created with length 500 and holds those bytes. A second case with a compressing encoding should confirm the buffer is still built with an unknown length and holds the decoded bytes.

@@ -68,15 +68,23 @@
 			// With an encoding and a known length, exactly contentLength encoded bytes are read
 			// into memory first, so the decoder gets a bounded stream; for example, 200 compressed
 			// bytes are read before decoding starts.
-			final InputStream encoded = encoding == null || contentLength < 0 ? inputStream
-					: new ByteArrayInputStream(new DataBuffer(inputStream, contentLength).getBuffer());
+			final InputStream encoded;
+			if (encoding == null || contentLength < 0) {
+				encoded = inputStream;
+			} else {
+				encoded = new ByteArrayInputStream(new DataBuffer(inputStream, contentLength).getBuffer());
+			}
 			final InputStream decoder =
 					ContentDecoderFactory
 							.getContentDecoder(encoding, encoded);
 
-			// The length is passed only when the decoder returned the raw stream unchanged;
-			// decoded output can differ from the header's length, so -1 is used otherwise.
-			dataBuffer = new DataBuffer(new PersistentInputStream(decoder), decoder == inputStream ? contentLength : -1,
+			// When the decoder hands back the stream it was given (no decoding is needed, as for
+			// "identity"), the bytes are exactly the ones counted by Content-Length, whether they
+			// come straight from the connection or from the bounded in-memory copy. Only then is
+			// the length passed; decoded output can differ from the header's length, so -1 is
+			// used otherwise.
+			final boolean passedThrough = decoder == encoded;
+			dataBuffer = new DataBuffer(new PersistentInputStream(decoder), passedThrough ? contentLength : -1,
 					readMonitor, getLogVerbosity());
 		} else {
 			dataBuffer = null;
